The path checks for single resources (one entry, one comment, one attached file, one category) accept a request as soon as the second segment names the kind, even when no identifier follows. A request such as "abc/entry" or "abc/resource/" is classified as addressing one entry or file although it names none, so the handler that acts on it has nothing valid to look up. These checks should only match when an identifier segment is actually present and not blank. Anything else should fall through like any other unrecognised path. The collection checks must behave exactly as they do today.

Today isCategoryIRI, isEntryIRI, isCommentIRI and isMediaIRI test only two things: the array has more than one element, and pathInfo[1] equals the singular kind name. The links this class builds for single resources always have three segments. The entry edit link is blog id, "entry", entry id. The comment edit link is entry id, "comment", comment id. The file edit link is entry id, "resource", Base64 file name. The category scheme is blog id, "category", tag id. A path of length two such as {"abc", "entry"} therefore matches isEntryIRI, but it cannot correspond to any link the service ever hands out.

This matters for whoever dispatches on these checks. Once isEntryIRI says true, the caller probably goes on to read pathInfo[2] as the entry id and decode it. With only two segments that read fails with an array index error. With an empty or whitespace third segment, the id is garbage. Either way the client gets an internal failure instead of a plain "not a valid resource path" answer. The classification is where the edge case belongs, because this is the point where the service decides what kind of path it is looking at.

I will add one private helper that answers whether segment 2 holds a usable identifier. That means the array is longer than two and pathInfo[2] is not blank. Each of the four singular checks then requires the kind name and that helper. GenericValidator is already imported and used here, so isBlankOrNull serves for the blank test. A segment that is only spaces, or empty as some path splitters leave it, counts as missing. I keep the helper private so no other code comes to depend on it.

One alternative would be to leave the checks alone and make each handler verify the length before indexing. That spreads the same guard over every handler and still lets the classification lie about the path. Another alternative is to require exactly three segments. I avoid that because it would turn away paths with extra trailing segments that some client might send today and that the handlers probably ignore. The complaint is about a missing id, not about extra segments. I also leave the plural collection checks untouched. Paths like {"abc", "entries"} are complete at two segments, and toAtomFeed's self link shows that the third segment there is an optional offset, not an id.

Some examples of what changes:
- {"abc", "entry"} makes isEntryIRI return true today and false afterwards.
- {"abc", "entry", "5"} returns true both before and after.
- {"e1", "resource", " "} makes isMediaIRI return true today and false afterwards, because the blank id is rejected.
- {"abc", "categories"} still makes isCollectionIRI and isCategoryCollectionIRI true, and now still makes isCategoryIRI false, as before, since the segment name differs.

A path that stops matching every check falls through the dispatcher. That is presumably where it already answers unknown paths with an error document, which is the behaviour wanted. A caller would notice only that two-segment and blank-id single-resource paths are no longer classified as resources. The comments inside the four methods currently describe the segment name and link shape but do not say that an id segment is required. Each needs a clause saying an id segment is required, so that none of them becomes false.

A test should pin down several things for each of the four singular checks:
- false for the two-segment form
- false for a blank third segment
- true for a normal three-segment form
- true for a form with an extra fourth segment, so that trailing segments still match
It should also confirm that isEntryCollectionIRI, isMediaCollectionIRI, isCommentCollectionIRI and isCategoryCollectionIRI still accept their two-segment paths, and that isBlogIRI and isIntrospectionIRI are unaffected.

@@ -176,11 +176,24 @@
      */
     public static boolean isCategoryIRI(String[] pathInfo) {
         // Singular "category" addresses one tag, unlike the plural "categories" collection test
-        // further down.
-        if(pathInfo.length > 1 && pathInfo[1].equals("category")) {
+        // further down; the tag id must follow as segment 2, as in the scheme built by
+        // toAtomCategory(Tag).
+        if(pathInfo.length > 1 && pathInfo[1].equals("category") && hasIdSegment(pathInfo)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * リクエストURLに識別子セグメントがあるかを判定します。
+     *
+     * @param pathInfo リクエストURLパス情報
+     * @return 判定結果（true:識別子あり、false:識別子なし）
+     */
+    private static boolean hasIdSegment(String[] pathInfo) {
+        // Segment 2 carries the id of the single resource named by segment 1; a missing segment,
+        // or a blank one, leaves nothing to address, so the path is not a single-resource path.
+        return pathInfo.length > 2 && !GenericValidator.isBlankOrNull(pathInfo[2]);
     }
 
     /**
@@ -191,8 +204,8 @@
      */
     public static boolean isEntryIRI(String[] pathInfo) {
         // Singular "entry" names a single entry; the edit link built in toAtomEntry(Entry, List)
-        // has this same blog/entry/id shape.
-        if(pathInfo.length > 1 && pathInfo[1].equals("entry")) {
+        // has this same blog/entry/id shape, so a path without a non-blank id does not match.
+        if(pathInfo.length > 1 && pathInfo[1].equals("entry") && hasIdSegment(pathInfo)) {
             return true;
         }
         return false;
@@ -206,8 +219,8 @@
      */
     public static boolean isCommentIRI(String[] pathInfo) {
         // Singular "comment" matches the edit link shape produced for comments, where segment 0 is
-        // the entry id.
-        if(pathInfo.length > 1 && pathInfo[1].equals("comment")) {
+        // the entry id and segment 2, which must be present and non-blank, is the comment id.
+        if(pathInfo.length > 1 && pathInfo[1].equals("comment") && hasIdSegment(pathInfo)) {
             return true;
         }
         return false;
@@ -221,8 +234,8 @@
      */
     public static boolean isMediaIRI(String[] pathInfo) {
         // Singular "resource" matches the edit link produced for attached files, with the Base64
-        // file name after it.
-        if(pathInfo.length > 1 && pathInfo[1].equals("resource")) {
+        // file name after it; a missing or blank file name segment does not match.
+        if(pathInfo.length > 1 && pathInfo[1].equals("resource") && hasIdSegment(pathInfo)) {
             return true;
         }
         return false;
